When a user picks their own photo as the calendar widget background, the photo is loaded at full resolution even though the widget only needs a small background. A large camera photo can exhaust memory, and the user then gets the plain white background instead. Large photos should load with memory in keeping with the widget's size. Small photos and unreadable ones should behave as they do today.

The custom image branch of applyCustomBackground decodes customImagePath with BitmapFactory.decodeStream for content:// values and BitmapFactory.decodeFile for everything else, and neither call receives any options. The whole image is therefore expanded in memory before createRoundedImageBitmap receives it together with sizeType. The surrounding catch takes Throwable, so an OutOfMemoryError during the decode does not crash anything. It silently ends in applyDefaultBackground, and a perfectly valid photo looks as if it had been ignored.

The fix belongs at the decode, because by the time createRoundedImageBitmap runs the memory has already been spent. I read the bounds first with inJustDecodeBounds, derive inSampleSize from them, and then decode for real. Catching OutOfMemoryError and retrying at a smaller size would be an alternative, but it would still put the process under pressure on every successful large decode. The sample size doubles only while both reduced dimensions still reach the target width and height. Requiring both matters because the image probably gets scaled to cover the background and cropped, so letting one side fall below the target would force an upscale and blur the result.

Take a 4000x3000 photo on a 2x2 widget, assuming BG_SIZE_2X2_PX is 360, which still has to be checked against its declaration. Today the decode yields all 4000x3000 pixels, about 48 MB at the default four bytes per pixel. With the new loop, a factor of 8 gives 500x375, which still covers 360x360, while 16 would give 250x187 and is rejected. The bitmap then takes about 750 KB. A 640x480 image keeps a sample size of 1, since half its width is only 320, so it decodes at its own size exactly as it does now.

A content:// stream that the bounds pass has consumed cannot simply be read again, so decodeImage opens a fresh stream on each call and closes it through use. If the provider returns no stream, or the data is not an image, the bounds never reach the target, the sample size stays 1 and the second decode returns null, which still leads to applyDefaultBackground. Exceptions still propagate to the same catch. The cost is a second open per update, which is small next to a full decode. A very long, thin panorama still decodes in full when its short side is less than twice the target, and I accept that because reducing it further would cost sharpness.

The resource branch handles images bundled with the app rather than arbitrary photos, so I leave it alone. The new functions are private, and App can go on registering CalendarStrategy() without arguments. Tests should pin down that a 4000x3000 source comes back reduced but no smaller than the target on either side, for both a file path and a content:// value. They should also check that a small source keeps its dimensions and that a corrupt file still yields the white default.

@@ -202,12 +202,9 @@
             } catch (e: Throwable) { applyDefaultBackground(remoteViews, sizeType) }
         } else if (!customImagePath.isNullOrEmpty()) {
             try {
-                var bitmap: Bitmap? = null
-                if (customImagePath.startsWith("content://")) {
-                    context.contentResolver.openInputStream(Uri.parse(customImagePath))?.use { bitmap = BitmapFactory.decodeStream(it) }
-                } else { bitmap = BitmapFactory.decodeFile(customImagePath) }
+                val bitmap = decodeSampledImage(context, customImagePath, sizeType)
                 if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_widget_bg, createRoundedImageBitmap(bitmap!!, alpha, sizeType))
+                    remoteViews.setImageViewBitmap(R.id.iv_widget_bg, createRoundedImageBitmap(bitmap, alpha, sizeType))
                     remoteViews.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
                 } else { applyDefaultBackground(remoteViews, sizeType) }
             } catch (e: Throwable) { applyDefaultBackground(remoteViews, sizeType) }
@@ -229,6 +226,34 @@
     }
 
     /**
+     * Decodes the user's image with the largest power-of-two reduction that still covers the
+     * background bitmap in both dimensions, so a large photo is not expanded at full resolution.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private fun decodeSampledImage(context: Context, imagePath: String, sizeType: WidgetSizeType): Bitmap? {
+        val targetW = if (sizeType == WidgetSizeType.SIZE_4X2) BG_WIDTH_4X2_PX else BG_SIZE_2X2_PX
+        val targetH = if (sizeType == WidgetSizeType.SIZE_4X2) BG_HEIGHT_4X2_PX else BG_SIZE_2X2_PX
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(context, imagePath, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetW && options.outHeight / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decodeImage(context, imagePath, options)
+    }
+
+    // Opens a fresh stream on every call, because the bounds pass consumes the one it reads.
+    private fun decodeImage(context: Context, imagePath: String, options: BitmapFactory.Options): Bitmap? {
+        if (imagePath.startsWith("content://")) {
+            return context.contentResolver.openInputStream(Uri.parse(imagePath))?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
      * Always opaque white, ignoring any configured alpha.
      */
     private fun applyDefaultBackground(remoteViews: RemoteViews, sizeType: WidgetSizeType) {
